Order rows can show lines with nothing in them. A store name made only of spaces counts as a store, so the customer name never appears, and a missing store name crashes the list. Fall back to the customer in both cases, and leave out the customer and date lines when they have no value, so users can always tell whose order they are picking.

Each bind chooses between the store row and the customer row with getStoreNm().equals(""). That recognises only one form of absence. A store name of two spaces is not equal to the empty string, so the else branch hides item_customer_ll and shows a store row whose text is invisible. The customer, the one piece of information left that could tell whose order it is, is dropped. A null store name is worse: calling equals on it throws a NullPointerException in the middle of binding, and the whole list goes down with it.

The other half of the problem is that the fallback rows are shown without looking at their values. With an empty store name the customer row becomes visible even if the customer name is blank too, and date_ll is made visible on every bind whatever getOrderDate returns. Those containers probably carry a caption beside the value, which I should check in the layout; either way, a visible row with no value tells the user nothing and takes up space.

I want one rule for what counts as a value, applied to all three fields: not null, and something left after trimming. A small private hasText helper does that. Only adding a trim to the store comparison would still throw on null and would leave the blank customer and date rows alone. Trimming the stored values is not this adapter's business, because the orders belong to the fragment: it passes mPartialSelectionList in, and the list is held by reference. So I only test the trimmed text and still display each name exactly as it comes.

Take an order with store name "  ", customer "Dana" and an empty date. Today it gets a visible store row containing two spaces, no customer, and a visible empty date row. With the new rule showStore is false and showCustomer is true, so the customer row reads "Dana" and date_ll is gone. An order with store "North", customer "Dana" and date "01/02/2020" looks the same as now: store row "North", customer row hidden, date visible. If both names are blank, neither name row appears, and the order number, line count and ref are still set.

Recycling is the trap here. Since a row can now be hidden for lack of a value, every bind has to set the visibility of all three containers in both directions, or a reused holder would keep its date hidden for an order that has one. Computing the flags first and then setting each container from its flag guarantees that. The comments on the visibility and the date row need to match, and so does the class header. A test should bind one holder to an order with no date and then to one with a date, and check that the row returns; it should also cover null, empty and spaces-only store names, and the case where both names are blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as rows built from item_order_list, each with order number, line count,
- * ref, date, and either the store name or, when the store name is empty, the customer name. The
+ * ref, date, and either the store name or, when the store name is blank, the customer name. A
+ * blank customer name or date has its line left out instead of being shown empty. The
  * list is kept by reference, so the owning fragment can change its contents in place and call
  * notifyDataSetChanged to redraw. A tap on a row passes that row's order to the listener given at
  * construction, if it is not null.
@@ -48,22 +49,24 @@
         holder.item_order_tv.setText(mValues.get(position).getOrderNum());
 
         // Both rows get an explicit visibility on every bind because holders are reused. A row
-        // last bound to a customer order would otherwise keep the store row hidden.
-        if (mValues.get(position).getStoreNm().equals("")) {
-            holder.item_store_ll.setVisibility(View.GONE);
-            holder.item_customer_ll.setVisibility(View.VISIBLE);
-            holder.item_customer_tv.setText(mValues.get(position).getCustomerNm());
-        } else {
-            holder.item_customer_ll.setVisibility(View.GONE);
-            holder.item_store_ll.setVisibility(View.VISIBLE);
-            holder.item_store_tv.setText(mValues.get(position).getStoreNm());
+        // last bound to a customer order would otherwise keep the store row hidden. When neither
+        // name has text, both rows are hidden.
+        boolean showStore = hasText(holder.mItem.getStoreNm());
+        boolean showCustomer = !showStore && hasText(holder.mItem.getCustomerNm());
+        holder.item_store_ll.setVisibility(showStore ? View.VISIBLE : View.GONE);
+        holder.item_customer_ll.setVisibility(showCustomer ? View.VISIBLE : View.GONE);
+        if (showStore) {
+            holder.item_store_tv.setText(holder.mItem.getStoreNm());
+        } else if (showCustomer) {
+            holder.item_customer_tv.setText(holder.mItem.getCustomerNm());
         }
         holder.item_lines_tv.setText(mValues.get(position).getCountLines().toString());
         holder.item_ref_tv.setText(mValues.get(position).getRef());
 
-        // The date row is looked up on each bind instead of being cached in the holder, and it is
-        // made visible every time.
-        holder.mView.findViewById(R.id.date_ll).setVisibility(View.VISIBLE);
+        // The date row is looked up on each bind instead of being cached in the holder. Its
+        // visibility is also set every time, so a reused row shows it again after a blank date.
+        boolean showDate = hasText(holder.mItem.getOrderDate());
+        holder.mView.findViewById(R.id.date_ll).setVisibility(showDate ? View.VISIBLE : View.GONE);
         ((TextView) holder.mView.findViewById(R.id.date_tv)).setText(holder.mItem.getOrderDate());
 
         holder.mView.setOnClickListener((View v) ->{
@@ -78,6 +81,13 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Tells whether a field has anything to show. Null and whitespace-only values do not.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
